The targeting check that drops a target once it leaves the screen ignores the camera's zoom. It treats the visible area as exactly the viewport size. When the camera is zoomed out, targets that are plainly on screen get deselected, and the server is told the target is gone. When the camera is zoomed in, targets that are off screen stay selected. The off-screen rule should use the area the camera actually shows at its current zoom. At the default zoom of 1, behaviour must stay exactly as it is today.

Every quarter second, tick decides whether the local player's target can still be kept. One of its rules is a view test. The target's 16px cell is compared against a rectangle centred on camera.position, with half-extents of camera.viewportWidth / 2.0f and camera.viewportHeight / 2.0f. If the cell does not overlap that rectangle, disengage clears the player's EntityComponent and sends the target's spawnId with status NONE.

The problem is that the rectangle is the viewport in world units before the camera's zoom is applied. For an OrthographicCamera, the world area on screen is the viewport scaled by camera.zoom. With zoom 2, the camera shows twice the width and height. With zoom 0.5, it shows half. The current expression never reads camera.zoom, so it only matches the screen when zoom is exactly 1.

The effect goes both ways, and both matter for this system. When zoomed out, the test's rectangle is smaller than the screen. A target near the edge that the player can still see and click is treated as off screen. Disengage then drops it locally and tells the server NONE. When zoomed in, the test's rectangle is larger than the screen. A target that has scrolled out of sight stays selected, and any aggressive engagement with it carries on unseen. Both cases break the rule that the file header describes: a target outside the camera view is dropped.

Here is a concrete case with the numbers from the existing comment: a camera at x 400 with viewport width 800. Under the present lines, the test's horizontal span is 0 to 800 whatever the zoom. At zoom 2, a target at x -100 gives -100 + 16 = -84, and 0 < -84 is false, so the target is dropped. Yet the screen really spans -400 to 1200, and the target is in the middle of the left half. With the zoom applied, the half-width becomes 800 * 2 / 2 = 800, so the span is -400 to 1200. Then -400 < -84 and 1200 > -100 both hold, and the target stays.

The opposite case uses the same camera at zoom 0.5 and a target at x 100. Today, 0 < 116 and 800 > 100 both hold, so the target is kept, even though the screen only spans 200 to 600. With the zoom applied, the half-width is 800 * 0.5 / 2 = 200, so the span is 200 to 600. Then 200 < 116 fails and the target is dropped. The vertical axis behaves the same way with viewportHeight and position.y.

I plan to move the view test into a small private method that takes the RenderPosition and returns whether the cell overlaps the zoomed view. tick then reads as "if not in view, disengage and return". The method computes the zoomed half-width and half-height once. It then names the four edges and keeps the same four strict comparisons the current expression uses. So a cell that only touches an edge is still treated as outside, exactly as now. The worked example moves from tick into the method's javadoc, extended with a zoomed case, so the example stays next to the arithmetic it describes.

The 16.0f appears twice in the present condition and is the cell size the comments keep referring to. I will give it a private constant in the class. That way, the two uses inside the new method cannot drift apart. The constant is private and static, so nothing outside the class is affected.

The code suggests another route: libGDX cameras carry a frustum, and Frustum offers a bounds test that already accounts for zoom. I am not taking it. The frustum is only current after camera.update() has run since the last change of position or zoom. Whether that has happened before this system ticks depends on ordering elsewhere in the engine, which I would still have to check. It would also bring a third axis and a half-depth into a purely 2D test. Computing the rectangle directly from position, viewport and zoom depends only on the camera fields the current code already reads, plus zoom. It keeps the exact comparison semantics, so the zoom-1 behaviour is provably unchanged.

That unchanged behaviour matters. At zoom 1, viewportWidth * 1.0f / 2.0f is bit-for-bit the same float as viewportWidth / 2.0f, because multiplying by one is exact. So every position that is kept or dropped today at the default zoom is kept or dropped identically afterwards. The existing examples still hold: x -10 survives because 6 > 0, and x -16 is dropped because 0 < 0 fails.

For edge cases, a zoom of zero or below would collapse or invert the rectangle, so every target except one whose cell straddles the camera centre would fail the test and be dropped. I am not guarding against that. Such a camera would not render anything sensible either, and the system has no better answer than dropping the target. Rotation of the camera is also outside what the current test handles. The rectangle stays axis-aligned, and I am leaving that as it is, since the task is only about zoom.

Nothing else in tick changes. The dead-target rule, the missing-render-position rule and both tile branches run exactly as before. The comment above the render-position check says the view test "below" cannot run without a position, and that stays true because the method call sits just below it. The file header names the camera view as one of the drop reasons. I will reword that line to say the view is the viewport scaled by zoom, so the header does not describe the old behaviour.

Callers are unaffected. ClientEngine builds the system with new AggroSystem(game, this, world, worldCamera). The constructor signature, the fields and the method names all stay the same. The camera passed in is probably the one the world is drawn with, which is what makes reading its zoom the right measure of what the player sees. No protocol changes either: disengage still sends the same SetTargetCallback with NONE. The only difference is which positions trigger it when zoom is not 1.

A test should build an OrthographicCamera with position x 400 and viewport width 800, then pin down these cases:
- At zoom 1, a target at x -10 is kept and one at x -16 is dropped.
- At zoom 2, a target at x -100 is kept, where today it is dropped.
- At zoom 0.5, a target at x 100 is dropped, where today it is kept.
- A matching vertical case uses viewportHeight, to confirm the height axis is scaled too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local player's current target valid, dropping it or making it neutral as the world
  * changes. tick reads the target through getTargetEntity and checks it in order: a dead target,
- * one with no render position, or one outside the camera view is dropped by disengage. A player
+ * one with no render position, or one outside the area the camera shows (its viewport scaled by
+ * its zoom) is dropped by disengage. A player
  * target is made neutral by clearAggression when either character stands on a non-PvP or blocked
  * tile. Any other target loses an aggressive engagement when the local player stands on a safe
  * tile. Both helpers update the player's EntityComponent and send a SetTargetCallback so the
@@ -27,6 +28,9 @@
 
 public final class AggroSystem extends TimedSystem {
 
+    // Width and height, in world units, of the cell a target occupies for the view test.
+    private static final float CELL_SIZE = 16.0f;
+
     private MirageClient game;
     private OrthographicCamera camera;
     private ClientEngine engine;
@@ -67,14 +71,8 @@
             return;
         }
 
-        // drop the target once its 16px cell no longer overlaps the camera's view
-        if (!(camera.position.x - camera.viewportWidth / 2.0f < renderPosition.getX() + 16.0f
-                && camera.position.x + camera.viewportWidth / 2.0f > renderPosition.getX()
-                && camera.position.y - camera.viewportHeight / 2.0f < renderPosition.getY() + 16.0f
-                && camera.position.y + camera.viewportHeight / 2.0f > renderPosition.getY())) {
-            // Example: a camera at x 400 with viewport width 800 shows x 0 to 800. A target at x
-            // -10 still overlaps, because -10 + 16 = 6 > 0. At x -16 the test 0 < 0 fails and the
-            // target is dropped.
+        // drop the target once its 16px cell no longer overlaps what the camera actually shows
+        if (!isInView(renderPosition)) {
             disengage();
             return;
         }
@@ -136,6 +134,32 @@
     }
 
     /**
+     * Tests whether the target's 16px cell overlaps the world area the camera shows. That area is
+     * the viewport scaled by the camera's zoom, so a zoomed-out camera (zoom above 1) shows more of
+     * the world and a zoomed-in one (zoom below 1) shows less. A cell that only touches an edge
+     * counts as outside.
+     * <p>
+     * Example: a camera at x 400 with viewport width 800 and zoom 1 shows x 0 to 800. A target at
+     * x -10 still overlaps, because -10 + 16 = 6 > 0. At x -16 the test 0 < 0 fails and the target
+     * is dropped. With zoom 2 the same camera shows x -400 to 1200, so a target at x -100 is kept;
+     * with zoom 0.5 it shows x 200 to 600, so a target at x 100 is dropped.
+     */
+    private boolean isInView(final RenderPosition renderPosition) {
+        final float halfWidth = camera.viewportWidth * camera.zoom / 2.0f;
+        final float halfHeight = camera.viewportHeight * camera.zoom / 2.0f;
+
+        final float left = camera.position.x - halfWidth;
+        final float right = camera.position.x + halfWidth;
+        final float bottom = camera.position.y - halfHeight;
+        final float top = camera.position.y + halfHeight;
+
+        return left < renderPosition.getX() + CELL_SIZE
+                && right > renderPosition.getX()
+                && bottom < renderPosition.getY() + CELL_SIZE
+                && top > renderPosition.getY();
+    }
+
+    /**
      * Follows the local player, then its EntityComponent, then that component's target, and
      * returns null at the first missing link. tick and both helpers start here, so the helpers act
      * on whatever target is current when they are called.
